The SKU details query can leave the billing helper stuck. Once the asynchronous operation has been flagged as started, it is only released on the paths the code expects. If the service hands back no reply Bundle, or the service call fails with an unchecked exception, the task dies without telling the callback and without ending the async operation. The same happens if the callback itself throws. Every query that gets past setup should report exactly one result, -1010 when nothing usable came back, and should always release the async operation.

Once `checkSetupDone` and `flagStartAsync` succeed, the task owns the helper's asynchronous slot until it calls `utils.flagEndAsync()`. Today that call is repeated at three exits: the empty product list, the reply that carries the detail list, and the fall-through after the response-code check or a `RemoteException`. Each exit first hands `_params` to `callback.onResult` and then ends the async operation.

The trouble is everything that is not one of those three exits. `utils.service.getSkuDetails(...)` sits in a try that only catches `RemoteException`. If it returns null, the very next `skuDetails.containsKey(...)` throws a `NullPointerException`. Nothing catches it, so it leaves `runInBackground`. The callback never hears anything and `flagEndAsync` is never reached. The same goes for any other unchecked exception from that call, for instance when `utils.service` is null or the binder call raises a runtime error. A throwing callback skips the `flagEndAsync` that follows it as well.

The result is worse than one lost answer. The slot stays taken, so the next operation's `flagStartAsync` probably throws. For this task that means landing in the setup catch, which keeps spawning `RetryRunnable`, probably without end.

Take a concrete case: `b1` holds a JSON object whose product-id array has one entry, and the service returns null. Today the list has one element, the query Bundle is built, `getSkuDetails` returns null, and `containsKey` throws. The caller's callback is never invoked and the async flag stays set. After the fix the same input gives a callback with a4 = -1010 and nothing else in the Bundle, and `flagEndAsync` runs right after.

A second case shows what must not change. The service returns a Bundle with the detail list holding two JSON strings. Both today and afterwards, the result Bundle gets the accumulated object under the usual key, with an array value because there were two responses, plus a4 = 0. The callback is invoked once and then the flag is released.

One option is to sprinkle null checks and extra catch clauses next to each spot that can fail. That keeps the three scattered callback-plus-flag sequences, and any future exit has to remember both calls again. Another option is to wrap the whole body in a try/finally in place. That would re-indent most of the method for no behavioural gain.

I split the work instead. A private `queryDetails(String, Bundle)` keeps the existing parsing and querying body almost line for line. It only fills the result Bundle and simply returns at each former exit. `runInBackground` calls it inside try/catch/finally and becomes the single place that reports to the callback and ends the async operation. The callback call sits in an inner try whose finally calls `flagEndAsync`. That way the slot is released even when the callback throws, and the exception still propagates as it does today.

The catch around `queryDetails` takes `RuntimeException` only. Its handler clears `_params` before putting a4 = -1010. The one place that writes details is the success block, and it already has its own catch, so a half-filled Bundle is unlikely. Clearing anyway guarantees that a failure never carries stale detail data. Errors are deliberately not caught; the finally still releases the slot and the error keeps propagating.

I also handle the null reply explicitly inside `queryDetails` rather than leaning on the `NullPointerException` being caught higher up. A null `skuDetails` gets a4 = -1010 and returns, which reads as the intended outcome and not as an accident. The outer catch stays for whatever else the service call or `getPackageName` may throw.

Several things stay exactly as they are. The setup failure path still schedules `RetryRunnable` and returns without calling the callback or `flagEndAsync`, since the slot was never taken or setup is not done. The empty or unparseable list still yields -1010 without contacting the service. A `RemoteException` still yields -1010. A reply without the detail list still yields -1010 whatever its response code, and I leave that response-code branch untouched. The JSON shape of the success result, including the object-versus-array behaviour of `accumulate`, does not change, because callers parse it. `runInBackground` still returns 0 in every case.

The class header comment now claims more than before. It says the callback is called once on every outcome after setup, including a missing reply or a throwing service call, and that `flagEndAsync` follows even if the callback throws. I update it to match. The new method gets a short comment stating that it neither reports nor ends the async operation, so nobody reintroduces those calls there. The comment about the input Bundle being reused as the result stays true, because `_params` is still what the callback receives.

Edge cases worth a thought: a null `responses` list inside a reply that contains the key is already covered by the inner catch, which yields -1010. The callback being null is still respected. The order within the try/finally means the callback always sees the Bundle before the slot is released, as it does today.

A test should stub the service to return null and check one callback with a4 = -1010 plus exactly one `flagEndAsync`. A second test should make `getSkuDetails` throw an unchecked exception and expect the same. A third should use a callback that throws and verify that `flagEndAsync` is still called and the exception escapes. Finally, the two-response success case should keep giving a4 = 0 and the same JSON string as now.

@@ -2,9 +2,10 @@
  * Background task that asks the billing service for SKU details of the product ids listed in a
  * JSON string under b1, and reports to the callback on the worker thread. It first calls
  * checkSetupDone and flagStartAsync. If either throws, it schedules a RetryRunnable and returns
- * without calling the callback. After that, each return passes a Bundle with result a4 (0 or
- * -1010) to the callback and then calls flagEndAsync; on success the details are gathered into one
- * JSON object.
+ * without calling the callback. After that, every outcome, including a missing reply or a service
+ * call that throws, passes a Bundle with result a4 (0 or -1010) to the callback exactly once and
+ * then calls flagEndAsync, even if the callback throws; on success the details are gathered into
+ * one JSON object.
  */
 package com.solsatra.android.ANMP.GloftPUHM.iab;
 
@@ -47,6 +48,35 @@
 
 		// The input Bundle is cleared and reused as the result Bundle.
 		_params.clear();
+		try
+		{
+			queryDetails(inAppList, _params);
+		}
+		catch (RuntimeException e)
+		{
+			// A failing service call still ends the query as a failure, without partial details.
+			_params.clear();
+			_params.putInt("a4", -1010);
+		}
+		finally
+		{
+			try
+			{
+				if (callback != null)
+					callback.onResult(_params);
+			}
+			finally
+			{
+				utils.flagEndAsync();
+			}
+		}
+		return 0;
+	}
+
+	// Fills _params with a4 and, on success, the gathered details. It never reports to the
+	// callback and never ends the async operation; runInBackground does both exactly once.
+	private void queryDetails(String inAppList, Bundle _params)
+	{
 		Bundle queryBundle = new Bundle();
 		ArrayList<String> list = new ArrayList<String>();
 		try
@@ -68,15 +98,18 @@
 		// service.
 		if (list.isEmpty()) {
 			_params.putInt("a4", -1010);
-			if (callback != null)
-				callback.onResult(_params);
-			utils.flagEndAsync();
-			return 0;
+			return;
 		}
 
 		queryBundle.putStringArrayList("ITEM_ID_LIST", list);
 		try {
 			Bundle skuDetails = utils.service.getSkuDetails(GMPUtils.API_VERSION, utils.context.getPackageName(), GMPUtils.ITEM_TYPE, queryBundle);
+			// A missing reply counts as a failure like any other unusable reply.
+			if (skuDetails == null)
+			{
+				_params.putInt("a4", -1010);
+				return;
+			}
 			if (skuDetails.containsKey(InAppBilling.resolveString(0, 1)))
 			{
 				ArrayList<String> responses =
@@ -101,10 +134,7 @@
 				{
 					_params.putInt("a4", -1010);
 				}
-				if (callback != null)
-					callback.onResult(_params);
-				utils.flagEndAsync();
-				return 0;
+				return;
 			}
 			// Both branches set -1010, so a reply without the detail list counts as a failure
 			// whatever its response code.
@@ -120,10 +150,5 @@
 		{
 			_params.putInt("a4", -1010);
 		}
-
-		if (callback != null)
-			callback.onResult(_params);
-		utils.flagEndAsync();
-		return 0;
 	}
 }
